Tapping the email address or version row in the account settings does nothing, so anyone who needs to quote either value, for example to support, has to retype it. A tap should put the value on the clipboard and briefly confirm it; other rows stay unchanged.

The click handler acts only for manage account, which starts its screen from the stored context, and for the access entry, which goes on to the dialer or the mail app. The comment in the manage account branch says outright that the email and version rows do nothing when clicked. Yet those two rows hold exactly the kind of text a user wants to pass on unaltered, and a mistyped address or version is easy to produce.

I give both entries one shared branch, because the action is the same: take the row's own text and place it on the clipboard. Using the text already resolved for the row means that what is copied is what the row was given to display, with no second lookup that could drift from it. The stored context supplies the clipboard service and the clip's label, which is the row's title, so the section's constructor stays as it is and the settings list that builds it with a model, a context and a launcher needs no change. Sending the text out through a share intent would be heavier than needed and would depend on another app.

The row text is nullable, so a missing or empty email address must not wipe what the user already has on the clipboard; in that case the tap stays silent. Recent Android versions show their own clipboard preview, so the confirmation there may appear alongside it. I accept that, since older versions show nothing by themselves.

With an email text of user@example.com, a tap today leaves the clipboard untouched; afterwards it holds user@example.com and a short "Copied to clipboard" toast appears. With a null email, both before and after, nothing happens. A test should pin down those two cases, the version row copying its text, and a tap on manage account still starting its screen without touching the clipboard. The two comments describing clicks also need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders the account group of the settings list: a header, one row per AccountEnum value, then a
  * divider. For each entry, the description, suffix and contact link type come from the view model
- * or from fixed values. A click either starts the entry's own activity or, for the access entry,
+ * or from fixed values. A click copies the email address or version to the clipboard, starts the
+ * entry's own activity or, for the access entry,
  * builds a dial or mail intent from the suffix and the link type. Those intents go through the
  * activity result launcher passed in, while manage account starts from the stored context.
  */
 package com.valtarel.me.ui.settings.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,8 +87,18 @@
                 onClick = {
                     if (item == AccountEnum.MANAGE_ACCOUNT) {
                         // Manage account opens its screen from the stored context, not through the
-                        // result launcher. The email and version rows do nothing when clicked.
+                        // result launcher.
                         item.startActivity(context)
+                    }
+
+                    // The email and version rows copy the text they show, so it can be pasted elsewhere
+                    if (item == AccountEnum.EMAIL_ADDRESS || item == AccountEnum.APP_VERSION) {
+                        // A null or empty text leaves nothing to copy, so the clipboard is kept as is.
+                        if (!itemText.isNullOrEmpty()) {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(item.title), itemText))
+                            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     // The access contact opens the dialer or the mail app, depending on its link type
